When the wish dialog reports success, SubmitResultHandler opens the wish animation before it stores or submits anything. If the activity's fragment state is already saved, for example because the user has just left the app, opening the animation throws. The app then crashes, and the typed wish is neither saved nor sent.

A confirmed wish should be saved and submitted first, whether or not the animation can be shown. If it cannot be shown yet, it should play when the user returns to the screen, and closing it should still run the supplied action. The unsuccessful outcome stays as it is.

On a true result, the first thing invoke does is call showResultDialog on the activity's supportFragmentManager. Only after that does it read inputLive, write "temp_wish_content" and add the SubmitWishAction to the view model. showResultDialog ends in showNow, which commits the fragment transaction synchronously. FragmentManager refuses such a commit once its state is saved and throws an IllegalStateException.

The order of these steps turns a cosmetic failure into lost data. The animation is decoration, while the draft and the submission are what the user confirmed, yet both sit behind a call that can throw. BCWishActivity assigns this handler to onDismissCallback, so the result arrives when a dialog goes away. That can probably happen while the activity is on its way to the background, although I still have to check which paths in the dialog lead there.

Two things therefore have to change. The draft and the submission move ahead of the animation, so neither depends on it. The animation itself also needs a safe route for the saved-state case, because reordering alone would keep the data but still crash. I put that decision in a new private extension on BCWishActivity, playWishAnimation, and leave showResultDialog as the part that builds and shows the dialog.

The obvious shortcut is to commit with state loss allowed, but DialogFragment offers no showNow variant for that, and a dialog committed after the state is saved can vanish if the activity is recreated. Catching the exception would avoid the crash, but the animation would never play. The supplied action would then never run either, because it hangs on the animation's close. Running the action immediately would change its meaning, since today it follows the animation. Waiting for the screen to come back keeps that sequence.

For the wait I use a LifecycleEventObserver on the activity's lifecycle. When isStateSaved is false, playWishAnimation shows the dialog straight away, as happens now. Otherwise it registers the observer, which ignores every event except ON_RESUME, then removes itself and shows the dialog. FragmentActivity clears the saved-state mark on its way to resumed, so showNow is legal by then. Removing the observer before showing means a later resume cannot play the animation a second time. The lifecycle classes most likely already reach the module through the fragment library, so I expect no new dependency.

Take inputLive holding "health" and a true result that arrives after the state is saved. Under the present lines showNow throws, "temp_wish_content" keeps whatever it held before, and no SubmitWishAction is added. Under the new lines "health" is stored, the SubmitWishAction is added, and the animation plays at the next ON_RESUME. With the same text and unsaved state, both versions save, submit and play, but the new one opens the animation last instead of first.

That reordering is the one difference in the ordinary case. The dialog now appears after addDisposable returns, so a submission that reported back synchronously would do so before the animation is up. I consider that unlikely for a network-style action, but it is worth a look in SubmitWishAction. A null inputLive value still stores an empty string, submits nothing and plays the animation, because I am not changing what counts as a submittable wish.

One limit remains. If the activity is destroyed before it resumes, the observer goes with it, so that instance never plays the animation and never runs the action. I accept this because the action belongs to an activity that no longer exists, and the draft has already been stored and the submission handed to the view model. The KDoc on playWishAnimation says so, and the one on showResultDialog now warns that it must not be called with saved state. The header comment also describes the old order, so I rewrite it to match. The constructor and the toast on a false result are untouched, so the construction in BCWishActivity compiles as before.

A test should move the activity to the stopped state, invoke the handler with true and check that nothing is thrown, that the draft is stored and that one SubmitWishAction is added. It should then resume the activity and expect exactly one dialog under WishAnimationDialog.TAG, whose close runs the action once. A further stop and resume after closing should show no second dialog. A companion case with a resumed activity should find the dialog present as soon as invoke returns.

@@ -1,13 +1,17 @@
 /*
- * Handles the boolean outcome of the wish dialog for BCWishActivity. On true it plays the wish
- * animation, whose close runs the supplied action, saves the typed wish under "temp_wish_content"
- * and submits it by adding a SubmitWishAction to the view model. On false it shows a fixed toast,
- * saves the text the same way and finishes with result 881.
+ * Handles the boolean outcome of the wish dialog for BCWishActivity. On true it saves the typed
+ * wish under "temp_wish_content", submits it by adding a SubmitWishAction to the view model and
+ * then plays the wish animation, whose close runs the supplied action. If the fragment state is
+ * already saved, the animation waits for the next resume. On false it shows a fixed toast, saves
+ * the text the same way and finishes with result 881.
  */
 package com.privovio.godofwealth.view.blessingceremony.wish
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.util.AppUtils
 import app.ui2.ViewUtils
 
@@ -19,7 +23,8 @@
 
     override fun invoke(booleanValue: Boolean) {
         if (booleanValue) {
-            activity.supportFragmentManager.showResultDialog(action)
+                // The draft and the submission come first, so neither depends on whether the
+                // animation can be shown right now.
                 val tempInput = activity.viewModelLazy.value
                 // The text is saved even when empty, so an empty string replaces any earlier
                 // draft.
@@ -40,6 +45,9 @@
                             )
 
                         }
+
+                // Last step: this may only schedule the animation for the next resume.
+                activity.playWishAnimation(action)
 
             } else {
                ViewUtils.showToast(
@@ -67,7 +75,28 @@
 }
 
 /**
- * Plays the wish animation full screen; [onClose] runs when it is dismissed.
+ * Plays the wish animation now, or on the next resume if the fragment state is already saved.
+ * If the activity is destroyed before it resumes, the animation is dropped and [onClose] does
+ * not run.
+ */
+private fun BCWishActivity.playWishAnimation(onClose: () -> Unit) {
+    if (!supportFragmentManager.isStateSaved) {
+        supportFragmentManager.showResultDialog(onClose)
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            // Removed before showing, so a later resume does not play the animation again.
+            source.lifecycle.removeObserver(this)
+            supportFragmentManager.showResultDialog(onClose)
+        }
+    })
+}
+
+/**
+ * Plays the wish animation full screen; [onClose] runs when it is dismissed. Must not be called
+ * while the fragment state is saved, because showNow throws then.
  */
 private fun FragmentManager.showResultDialog(onClose: () -> Unit) {
     // showNow commits the dialog at once instead of queueing the transaction. The animation file
